The agreement page always shows both rows, the service agreement and the privacy policy, even when the launching screen has no URL for one of them. Tapping such a row does nothing at all: no page opens and there is no feedback, so it looks broken. A row should only appear when there is actually a document to open behind it. The launch call should stay exactly as callers use it today. Both documents should still open with the same titles. The extra key names must also stop being repeated as loose strings in two places.

Right now the launcher packs the two URLs into the intent under the literal keys "userServiceAgreement" and "userPrivacyAgreement". The listeners are attached to both rows unconditionally in initData. onClick reads the URL back out of getIntent() on every tap, again using the same literals typed a second time. If that URL is null or empty, the TextUtils.isEmpty check simply skips the call to WebViewActivity.startActivity. The rows themselves never learn whether they have anything to open, so the screen offers a row that cannot work. The class comment and the launcher's javadoc both describe this "checked only at click time" behaviour.

I want the decision made once, when the page opens. In initData, after the rows are found and their listeners set, I read both URLs from the intent into two fields. Then I set each row's visibility to View.GONE when its URL is empty and View.VISIBLE otherwise. onClick then just picks the field and title string by view id and hands them to one small helper, openAgreement. That helper keeps the same emptiness check before starting WebViewActivity. The check can no longer be reached through a hidden row, but it is cheap and protects the helper if it is ever called from elsewhere. The two key literals become private constants, used both by startActivity and by the reads in initData, so the writer and the reader cannot drift apart. Their values stay identical, so the intent contents do not change.

I am not showing a toast on a dead tap. There is no message resource for it, and it would still present a row that leads nowhere. I am also not finishing the activity when both URLs are missing. That would change navigation for callers who may deliberately open the page, and it would need a decision about user feedback that the code does not suggest. In that case the page shows only its title. That is at least honest, where today it shows two rows that both do nothing.

Reading the intent once instead of per tap is safe because the URLs are fixed at launch. The activity probably does not override onNewIntent, so getIntent() returns the same extras for the whole life of the page. I keep the fields private and leave the public startActivity signature, the layout ids and the view fields as they are. Nothing else in the program needs to change.

Take an example where a caller passes a non-empty service URL and null for the privacy URL. Under the present lines both rows are visible. Tapping the service row opens WebViewActivity with that URL and the user_service_agreement title, and tapping the privacy row silently does nothing. Under the new lines the privacy row is GONE when the page opens. Only the service row remains, and tapping it opens the same page with the same title. With both URLs non-empty, nothing visible changes: both rows show and each opens its document as before.

Emptiness still means exactly what TextUtils.isEmpty says, null or zero length. A URL made only of spaces counts as present, so its row stays visible and tapping it behaves as it does today. The comment in initData about both rows having to exist in the layout remains true, because findViewById and setOnClickListener still run before the visibility is applied, and setVisibility would equally fail on a null row. The file header and the launcher's javadoc both claim the check happens at click time and that an empty row does nothing. Those become false, so I rewrite them to say that such a row is hidden when the page opens.

A test should launch the activity with one empty and one non-empty URL. It should assert that the empty row's visibility is GONE and the other's is VISIBLE, and that a click on the visible row starts WebViewActivity with the expected URL and title. A second case with both URLs empty should find both rows GONE and no crash. A third with both present should find both visible and each click routed to its own URL.

@@ -1,9 +1,9 @@
 /*
  * Shows a page with two tappable rows, one for the service agreement and one for the privacy
  * policy, each opening its URL in WebViewActivity. startActivity packs both URLs into the
- * launching intent under fixed extra keys. onClick reads them back from getIntent() when a row is
- * tapped, so the key strings in both places must match. A row whose URL is null or empty does
- * nothing when tapped.
+ * launching intent under fixed extra keys, which initData reads back once through the same
+ * constants. A row whose URL is null or empty is hidden when the page opens instead of being
+ * left on screen as a row that ignores taps.
  */
 package com.hyphenate.easeui.ui;
 
@@ -17,16 +17,21 @@
 import com.lanriza.kit.base.ToolBarActivity;
 
 public class UserAgreementActivity extends ToolBarActivity implements View.OnClickListener {
+    private static final String EXTRA_SERVICE_AGREEMENT_URL="userServiceAgreement";
+    private static final String EXTRA_PRIVACY_AGREEMENT_URL="userPrivacyAgreement";
+
     LinearLayout user_service_layout;
     LinearLayout user_privacy_layout;
+    private String serviceAgreementUrl;
+    private String privacyAgreementUrl;
 
     /**
-     * Either URL may be null or empty here, because it is only checked at click time.
+     * Either URL may be null or empty; the matching row is then hidden when the page opens.
      */
     public static void startActivity(Context context,String userCenterServiceAgreementUrl,String userCenterPrivacyAgreementUrl){
         Intent intent=new Intent();
-        intent.putExtra("userServiceAgreement",userCenterServiceAgreementUrl);
-        intent.putExtra("userPrivacyAgreement",userCenterPrivacyAgreementUrl);
+        intent.putExtra(EXTRA_SERVICE_AGREEMENT_URL,userCenterServiceAgreementUrl);
+        intent.putExtra(EXTRA_PRIVACY_AGREEMENT_URL,userCenterPrivacyAgreementUrl);
         intent.setClass(context, UserAgreementActivity.class);
         context.startActivity(intent);
     }
@@ -46,21 +51,28 @@
 
        user_service_layout.setOnClickListener(this);
        user_privacy_layout.setOnClickListener(this);
+
+       // Read the URLs once and hide any row that would lead nowhere, instead of leaving a row
+       // that silently ignores taps.
+       serviceAgreementUrl=getIntent().getStringExtra(EXTRA_SERVICE_AGREEMENT_URL);
+       privacyAgreementUrl=getIntent().getStringExtra(EXTRA_PRIVACY_AGREEMENT_URL);
+       user_service_layout.setVisibility(TextUtils.isEmpty(serviceAgreementUrl)?View.GONE:View.VISIBLE);
+       user_privacy_layout.setVisibility(TextUtils.isEmpty(privacyAgreementUrl)?View.GONE:View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         // One listener serves both rows, so the view id decides which URL and title to use.
         if(v.getId()==R.id.user_service_layout){
-            String userAgreement=getIntent().getStringExtra("userServiceAgreement");
-            if(!TextUtils.isEmpty(userAgreement)){
-                WebViewActivity.startActivity(this,userAgreement,getString(R.string.user_service_agreement));
-            }
+            openAgreement(serviceAgreementUrl,R.string.user_service_agreement);
         }else if(v.getId()==R.id.user_privacy_layout){
-            String uerPrivacyAgreement=getIntent().getStringExtra("userPrivacyAgreement");
-            if(!TextUtils.isEmpty(uerPrivacyAgreement)){
-                WebViewActivity.startActivity(this,uerPrivacyAgreement,getString(R.string.user_privacy_agreement));
-            }
+            openAgreement(privacyAgreementUrl,R.string.user_privacy_agreement);
+        }
+    }
+
+    private void openAgreement(String url,int titleResId){
+        if(!TextUtils.isEmpty(url)){
+            WebViewActivity.startActivity(this,url,getString(titleResId));
         }
     }
 }
